When something goes wrong with account, purchase or Firestore state, there is no single way to see what the account store holds at that moment. Callers read slices one at a time, for example converting the A/B test slice to a string by itself. A dump needs a dozen separate getters, and a null or failing slice can break it. I want the store to produce one readable summary of every slice that can be read as a snapshot. Failures should be reported per slice rather than aborting, and stream-only slices should be named so the summary shows what it cannot contain.

The interface is the read side of the store. Every slice is reached through its own method. Some have both a get and an observe form. Two, the employee state and the activities product list, have only a get form. The firebase binding and the block at the bottom (social data, privilege data, identity state, Firestore tasks, user experience) have only an Observable form. Nothing in the interface looks at the store as a whole. Anyone who wants to log the current state for a bug report has to call each getter by hand and know which slices can be read synchronously at all.

That gap shows up in practice. The network setup reads the A/B test slice and calls toString on it directly. If a maintainer wants the same for the account, room state and products, they write ad hoc lines that each repeat that call. Any one of them throws if the getter returns null, which is plausible for the account before login or for Firestore documents not yet loaded. The dump I want must never be the thing that crashes.

I will put the summary on the interface itself as a default method, describeSnapshots. The interface is the one place that knows the full list of slices and which of them have a get form. The generated implementation implements the interface, so it inherits a default method without any change to generated code. Putting the helper in some utility class elsewhere would split the list of slices from the declarations and let the two drift apart. Here, adding a new get method and forgetting the summary stays one screen away. I still need to check that the droidux processor ignores default methods and nested types on a store interface. It only generates the get and observe implementations, so it probably does.

Each slice is read through a tiny nested functional interface, SliceReader, by a static appendSlice helper. Method references such as this::getAccount fit it because every getter returns an object. The helper writes the slice name, then the simple class name and the value's own toString. A null value prints as "null". A RuntimeException from the getter or from toString is caught and printed in place, so the remaining slices still appear. I am not using java.util.function.Supplier, because on older Android API levels that depends on desugaring support. A two-line nested interface carries no such doubt. appendSlice becomes a public static member of the interface, because Java 8 interfaces allow no private methods. That is harmless, and the javadoc ties it to the summary.

The stream-only slices cannot be read without subscribing. Subscribing inside a diagnostic call would either block or return before a value arrives, depending on the observable. So the summary lists them by name with "<stream only>". That makes it obvious they were omitted on purpose and were not forgotten. The names are kept in a local array inside the method rather than an interface constant, since a public array field on an interface would be mutable by anyone.

Take a store where the account has not loaded yet and getRoomState throws an IllegalStateException with message "x". Today there is no summary at all, and a hand-written loop over getters dies at the account, before it reaches the room state. With describeSnapshots, the output starts with "AccountStore snapshot:". It has the line "account: null" and the line "roomState: <failed: java.lang.IllegalStateException: x>". The other slices follow on their own lines, each as "name: SimpleClassName value", and the list ends with "userExperience: <stream only>".

For a fully loaded store, every line with a get form shows its type and value. The A/B test line reads "abTest: ApiAbTest " followed by the same string the network setup builds today. The behaviour of that existing caller does not change; it still calls getAbTest and toString itself.

Several comments have to be kept honest. The file header describes only get and observe methods, so it gains a sentence about the summary. The getActivitiesProductList comment says the list is read only as a snapshot. That stays true, and I extend it to say the list appears in the summary. The comment before the stream-only block says callers must subscribe to read those slices at all. I amend it to say they appear in the summary by name only. observeFirebaseBinding has no comment, although it is also stream-only and sits apart from that block, so it gets a short note of its own.

No existing method changes signature, name or return type. Callers that read the account, observe Firestore tasks or settings, or take the activities product list keep compiling and get the same values. CuddleDataStore needs no change, because default and static interface members need no implementation.

A test should use a stub store: a class implementing the interface where most getters return fixed objects, one returns null and one throws. It should assert that every get-form slice name appears exactly once, in declaration order. The null slice must print "null", and the throwing slice must print the failure text without stopping later lines. All six stream-only names must end the summary. A second case should check that a value whose toString throws is reported as a failure too, since the helper's try block covers the append.

@@ -4,6 +4,8 @@
  * a pair: a get method returning the value at call time and an observe method returning an RxJava
  * Observable of that slice. A few slices are exposed only as a snapshot and several only as a
  * stream, so how a caller reads a slice depends on which of the two is declared for it.
+ * For logs and bug reports, describeSnapshots() summarises every slice in one string: each
+ * snapshot-readable slice with its current value, and each stream-only slice by name.
  */
 package live.stream.audio.voice.chat.cuddle.data.store;
 
@@ -37,6 +39,10 @@
 
     Observable<DisTimeState> observeMediaState();
 
+    /**
+     * Stream only: there is no get method for the binding, so describeSnapshots() lists it by
+     * name without a value.
+     */
     Observable<FirestoreVideoDocument> observeFirebaseBinding();
 
     /**
@@ -86,13 +92,14 @@
     Observable<FirestoreSettings> observeFirestoreSettings();
 
     /**
-     * Like getEmployeeState, this list has no stream form and is read only as a snapshot.
+     * Like getEmployeeState, this list has no stream form and is read only as a snapshot; both
+     * appear with their current values in describeSnapshots().
      */
     ActivitiesProductList getActivitiesProductList();
 
     /**
      * From here down, each slice is declared only as an Observable, so callers must subscribe to
-     * read it at all.
+     * read it at all. describeSnapshots() lists them by name only.
      */
     Observable<SocialData> observeSocialData();
 
@@ -103,4 +110,54 @@
     Observable<FirestoreTasks> observeFirestoreTasks();
 
     Observable<UserExperience> observeUserExperience();
+
+    /**
+     * Builds a one-line-per-slice summary of the current store contents for logs and bug
+     * reports. Every slice with a get method is read once and printed with its type; a slice
+     * whose getter or toString throws is reported with the exception instead of aborting the
+     * summary. Stream-only slices cannot be read without subscribing, so they are listed by name.
+     */
+    default String describeSnapshots() {
+        StringBuilder sb = new StringBuilder("AccountStore snapshot:");
+        appendSlice(sb, "mediaState", this::getMediaState);
+        appendSlice(sb, "account", this::getAccount);
+        appendSlice(sb, "employeeState", this::getEmployeeState);
+        appendSlice(sb, "callState", this::getCallState);
+        appendSlice(sb, "abTest", this::getAbTest);
+        appendSlice(sb, "roomState", this::getRoomState);
+        appendSlice(sb, "sessionState", this::getSessionState);
+        appendSlice(sb, "settingsState", this::getSettingsState);
+        appendSlice(sb, "products", this::getProducts);
+        appendSlice(sb, "firestoreUser", this::getFirestoreUser);
+        appendSlice(sb, "firestoreSettings", this::getFirestoreSettings);
+        appendSlice(sb, "activitiesProductList", this::getActivitiesProductList);
+        String[] streamOnly = {
+                "firebaseBinding", "socialData", "privilegeData", "identityState",
+                "firestoreTasks", "userExperience"
+        };
+        for (String name : streamOnly) {
+            sb.append('\n').append(name).append(": <stream only>");
+        }
+        return sb.toString();
+    }
+
+    /** Reads one slice for describeSnapshots(). */
+    interface SliceReader {
+        Object read();
+    }
+
+    /** Appends one "name: Type value" line for describeSnapshots(), never throwing. */
+    static void appendSlice(StringBuilder sb, String name, SliceReader reader) {
+        sb.append('\n').append(name).append(": ");
+        try {
+            Object value = reader.read();
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.getClass().getSimpleName()).append(' ').append(value);
+            }
+        } catch (RuntimeException e) {
+            sb.append("<failed: ").append(e).append('>');
+        }
+    }
 }
